Push always gives up on channel registration after a fixed wait of about 14 seconds (15 polling ticks). Apps whose push SDKs register slowly, for example on poor networks or on first launch, get their pending getBindInfo callbacks failed too early. Apps that want a quick answer have to wait the full period. I want apps to be able to choose how long pending bind-info callbacks may wait, before init. Without such a call, the current behaviour must stay exactly the same. Values that make no sense should be refused without breaking the existing timeout.

Today init starts a poller with Observable.interval(0, 1, TimeUnit.SECONDS) followed by take(15). The first tick fires at once and the rest follow one second apart, so ticks 0 through 14 arrive. The last check runs about 14 seconds after init, and onComplete follows right after it. If pushClients.size() still differs from pushChannels.size() by then, onComplete fails every queued OnBindInfoCallback. It passes pushErrors, after inserting the "unknown" placeholder if the map is empty. The window is a literal in the chain, and the comment above it repeats the number. Nothing outside the file can change it.

That fixed window is the weakness. How long a vendor SDK takes to return a token depends on the device, the network and whether the app is running for the first time. Fourteen seconds is a guess that suits some apps and not others. The decision belongs to the integrating app, because only the app knows how long its UI can wait for getBindInfo.

I make this an instance setting on the Push singleton, with a setter and a getter next to getManufacturer, and keep the current value as the default. I name the setting in seconds rather than in ticks, because seconds are what a caller thinks about. I store it as bindTimeoutSeconds and give it a named default constant DEFAULT_BIND_TIMEOUT_SECONDS = 14. That number matches what the comment in init already promises. To map seconds to ticks, init takes bindTimeoutSeconds + 1 ticks: with ticks 0 through N, the last check falls at N seconds. The default of 14 gives take(15), which is exactly today's chain, so existing callers see no change.

I considered a tick count as the option, with a default of 15. It keeps the literal more obviously, but it leaks the off-by-one of interval(0, …) to callers. A caller who passes 10 would get a last check at 9 seconds. Seconds plus one keeps that detail inside the file.

I also considered adding an init overload that takes the timeout. init is the IPushClient contract, and the vendor clients implement it too. A second signature on the facade alone would sit oddly next to them, and overloads are not the point here. A setter called before init fits how the singleton is already used: getInstance, then configure, then init.

Timing matters. The value is read once inside init, into a local final tickCount, and passed to take. A poller that is already running keeps its own limit. A later setBindTimeout affects only the next init. A repeated init already disposes the previous poller in onSubscribe, so the new value takes over cleanly on re-init. I document this on both the field and the setter, so nobody expects a live change. The field is a plain int. Configuration and init probably both happen on the main thread, so I see no need for volatile.

For validation, a value below 1 makes no sense. With 0, take(1) checks once at once, and onComplete then fails every callback before any SDK can answer. A value below -1 would make take throw. The file's own style for misuse is to log with Log.e and return, as getBindInfo does with "请检查配置". So the setter logs the rejected value and keeps the current timeout instead of throwing. Existing callers never call it, so nothing they do can now fail.

The upper end needs care as well. bindTimeoutSeconds + 1 in int arithmetic wraps Integer.MAX_VALUE to Integer.MIN_VALUE, and take would reject that negative count. Adding 1L makes the sum a long, which take accepts, so even an absurdly large timeout just means the poller runs until it succeeds or destroy stops it.

Two examples. With no setter call, tickCount is 14 + 1 = 15. The ticks run 0 through 14, and a callback queued while one of two clients is still registering gets onError about 14 seconds after init, as it does today. With setBindTimeout(30) before init, tickCount is 31 and the ticks run 0 through 30. If the second channel reports at second 20, the tick at 20 or 21 sees pushClients.size() == pushChannels.size(), delivers buildBindInfo to the queued callback and disposes the poller. Today that callback would already have been failed at second 14. With setBindTimeout(0), the log reports the rejection and the timeout stays at 14.

Some text has to follow the new behaviour. The class header says the poller runs "for up to 15 ticks", and the comment above the Observable chain says "ticks 0 through 14" and "about 14 seconds at most". Both become false once the limit is configurable, so I reword them in terms of the bind timeout and its default. The getBindInfo javadoc says callbacks are answered "later from the poller". I extend it to say that happens at the latest once the bind timeout has passed. I leave the onNext and onComplete bodies, the log texts, the "-1"/"未知异常" placeholder and the destroy path untouched. With the default value, the result a caller gets is the same as today.

A test should check that an untouched instance reports 14 from the getter. Values of 0 and -5 must leave it unchanged, and a valid value like 30 must be stored. Driven with a test scheduler, a queued callback must be failed after the configured number of seconds and not at 14. A test should also check that changing the value after init leaves the running poller's limit alone.

@@ -2,7 +2,8 @@
  * Starts the push channels that fit the device and gathers their registration results into one
  * bind report for callers. init picks a manufacturer from Build values and wires RegisterMgr
  * results into the static pushChannels and pushErrors maps. It then loads client classes by name
- * and polls once a second, for up to 15 ticks, until every loaded client has a registered channel.
+ * and polls once a second, for up to the bind timeout (14 seconds, or 15 ticks, unless
+ * setBindTimeout changed it before init), until every loaded client has a registered channel.
  * getBindInfo either answers at once from those maps or parks its callback in onBindInfoCallbacks;
  * the poller later drains that set with a result or, when the ticks run out, with the errors.
  * Pass-through messages from PushReceiver fan out to the listeners added through bindPushReceiver.
@@ -47,6 +48,11 @@
 
     private static final String TAG = Push.class.getSimpleName();
     /**
+     * Default number of seconds that getBindInfo callbacks may wait for registration before the
+     * poller fails them; the poller checks at once and then once a second up to this many seconds.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 14;
+    /**
      * Static and shared by every call; init clears all three, so a second init drops earlier
      * clients and results before registering again.
      */
@@ -62,6 +68,12 @@
      * The running poller from init, kept so a new init or destroy can stop it.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds the poller started by the next init waits for every client to register. It is read
+     * once per init, so changing it later does not affect a poller that is already running.
+     */
+    private int bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
 
     private Manufacturer manufacturer;
 
@@ -162,10 +174,13 @@
 
         Utils.createNotificationChannel(application);
 
-        // Emits ticks 0 through 14 one second apart, the first at once, so pending callbacks wait
-        // about 14 seconds at most before the error path in onComplete.
+        // Emits ticks 0 through the bind timeout one second apart, the first at once, so pending
+        // callbacks wait about that many seconds at most (14 by default) before the error path in
+        // onComplete. The value is read once here, so a later setBindTimeout only affects the next
+        // init; the sum is taken as a long so the largest int cannot wrap to a negative count.
+        final long tickCount = bindTimeoutSeconds + 1L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(15)
+                .take(tickCount)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -260,7 +275,8 @@
     /**
      * Answers in one of three ways: at once with the bind info when every client has registered;
      * at once with the errors when any channel has failed, even if others succeeded; or later from
-     * the poller. With no clients it only logs and never calls back.
+     * the poller, at the latest once the bind timeout set through setBindTimeout has passed. With
+     * no clients it only logs and never calls back.
      */
     public void getBindInfo(Context context, @NonNull OnBindInfoCallback callback) {
         if (pushClients.size() <= 0) {
@@ -296,6 +312,26 @@
 
     public Manufacturer getManufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * Sets how many seconds getBindInfo callbacks queued during registration may wait before they
+     * are failed with the collected errors. Takes effect at the next init; a value below 1 is
+     * rejected with a log and the current timeout is kept.
+     */
+    public void setBindTimeout(int seconds) {
+        if (seconds < 1) {
+            Log.e(TAG, "bind timeout must be at least 1 second: " + seconds);
+            return;
+        }
+        bindTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The bind timeout in seconds that the next init will use; 14 unless setBindTimeout changed it.
+     */
+    public int getBindTimeout() {
+        return bindTimeoutSeconds;
     }
 
     // =============================================================================================
